The fractal filter only comes on or off. When it is on, the pattern multiplies every pixel by 1/rz at full weight. That can blow out or darken large parts of the camera image. The one slider only changes the ring shape, not how much of the effect shows. Users need a way to dial the effect down toward the plain picture, either at creation time or while it runs. The default must give exactly today's look, and the filter catalog must keep working unchanged. The passthrough path used when isActive is set must stay as it is.

Today the shader's main computes `rz` from `dualfbm(p)` and scales it by the ring term `pow(abs(touchX-circ(p)),touchX)`. It turns `rz` into a colour `1/rz` and softens that slightly with `pow(abs(col),vec3(.99))`. When `isActive==0` it writes `vec4(col,1.) * ocol`, the original pixel multiplied by that colour. There is no weight on the multiplication: every pixel gets the full factor, whatever it is. The only knob Java exposes is `setSliderValue`, which stores `touchXValue`. In the shader, `touchX` is both the value subtracted from `circ` and the exponent, so it changes the shape and depth of the rings. It does not change how much of the pattern reaches the screen.

The result is that the effect is all or nothing. Where `rz` is small, `col` is well above 1 and the pixel saturates. Where `rz` is large, the pixel goes nearly black. A user who likes the motion but finds it too strong has no choice except turning the filter off.

What I want is one continuous strength value. At 0 it shows the camera pixel as it is, at 1 it shows today's output, and values in between fade linearly. The natural place for this is in the shader, as a blend between `ocol` and the modulated colour. I name that product `fcol` and write `mix(ocol, fcol, clamp(strength,0.,1.))`. The rest of the pattern (noise, rings, the `pow` softening) stays exactly as it is, so the look does not change. Only its weight changes.

One option would be to reuse the `touchY` uniform. The shader already declares it, never reads it, and Java never sets it. I decide against that. The name says nothing about blending, and a reader of the Java side would have no way to tell that "touchY" means opacity. A dedicated `strength` uniform, with `strengthName`, `strengthValue` and `strengthLocation` fields shaped like the existing `touchX` trio, follows the file's own pattern. I leave `touchY` alone because this feature does not touch it.

Another option would be to fold the strength into `touchX` or into the exponent `.99`. Neither gives a linear fade to the original. When `touchX` is 0 the ring factor becomes 1, but the noise still applies fully, as the constructor comment already says. Changing the `.99` exponent reshapes the contrast rather than fading it. `mix` is the only choice that reaches the untouched pixel exactly at 0.

On the Java side, the value needs a setter. `setSliderValue` is an override from `GlFilter` and already belongs to `touchX`. Changing what it drives would break how the slider behaves today. So I add `setStrength(float)` and a matching `getStrength()`. I also add a `FractalFilter(float strength)` constructor that calls `this()` and then `setStrength`. The catalog's `new FractalFilter()` keeps compiling and keeps getting a strength of 1.

The setter clamps to 0..1 with `Math.max(0f, Math.min(1f, strength))`. I still also clamp in the shader, because `strengthValue` is a public field like the others here and code can assign it directly, bypassing the setter. Clamping in GLSL costs nothing and keeps a stray 3.0 from extrapolating past the effect. NaN needs its own rule. `Math.min(1f, NaN)` returns NaN, so without a guard the setter would store it and the shader would produce garbage. I make the setter ignore NaN and keep the previous value. Through the new constructor that means the default of 1.

The upload goes in `applyUniforms` next to the `touchX` upload, as `glUniform1f(strengthLocation, strengthValue)`. The lookup goes in `initLocations` after the `touchX` lookup, using `strengthName`. If the name did not match the shader, GL would return −1 and the upload would be silently ignored. The uniform would then stay at its linked default of 0, and the effect would vanish entirely. So the Java string and the shader declaration must both be exactly "strength". A test should pin that down by checking that the location resolves to something other than −1 once the program is built.

The `isActive` branch is deliberately untouched. When `isActive` is not 0 the shader still writes `texture2D(inputImageTexture, textureCoordinate)` directly, whatever the strength. I compute `fcol` before the `if` so that the active branch reads as one line. On most drivers, computing it unconditionally costs little, since `col` and `ocol` are already computed unconditionally just above.

Two worked examples, for a grey pixel where `ocol` is 0.4 per channel. First, suppose `rz` is 0.5. Then `col` is 2, the `pow` with 0.99 gives about 1.986, and today the output is about 0.794. With strength 1 the new code gives the same 0.794, up to rounding in `mix`. With strength 0.5 it gives 0.4 + (0.794 − 0.4)·0.5 ≈ 0.597. With strength 0 it gives 0.4, the camera pixel. Second, suppose `rz` is 4. Then `col` is 0.25, softened to about 0.2535, and today's output is about 0.101. At strength 0.5 it becomes about 0.251, halfway back toward 0.4. Alpha comes out as `ocol.a` in every case, because the fourth component of `vec4(col,1.)` is 1 and the blend of two equal alphas is that same alpha.

There is one degenerate corner. `rz` can reach zero where `touchX` equals `circ(p)` and `touchX` is above 0, and then `col` is not finite. That is already true today, and the blend does not try to repair it. At strength 1 the behaviour is the same as now. Below 1, `mix` still multiplies that infinite value by the weight, which is no better defined. Fixing that is a separate concern from adding the option.

Several comments become false or incomplete and must be updated. The file header lists what `applyUniforms` sends, and strength has to join that list. The class Javadoc names only `setSliderValue`, and it should mention the new blend. The constructor comment ends at "a low rz brightens it" and should now say that strength mixes that product with the original pixel. The new `strengthName` and `strengthValue` fields, the new constructor and `setStrength` get short Javadoc in the file's style, saying that the name is read only in `initLocations` and that the default of 1 is the full effect.

A test should check the following. The default strength is 1. The new constructor clamps 1.5 to 1 and −0.2 to 0. `setStrength(Float.NaN)` leaves the earlier value in place. `getStrength` returns what was stored. If a GL context is available in tests, it should also check that the rendered output at strength 1 matches today's rendering pixel for pixel within rounding, and that at strength 0 it matches the input texture.

@@ -1,8 +1,8 @@
 /*
  * Modulates the camera image with a noise-and-rings pattern that the shader builds from the input
  * texture itself. onUpdate advances time from elapsed wall-clock milliseconds. applyUniforms sends
- * time, touchXValue and isActive to the locations that initLocations resolved in program, so
- * initLocations must run first.
+ * time, touchXValue, strengthValue and isActive to the locations that initLocations resolved in
+ * program, so initLocations must run first. strengthValue fades the effect toward the plain image.
  */
 package app.core.filter;
 
@@ -11,7 +11,8 @@
 import camera.pipeline.filter.GlFilter;
 
 /**
- * Multiplies the image by an animated fractal ring pattern. setSliderValue drives the touchX uniform.
+ * Multiplies the image by an animated fractal ring pattern. setSliderValue drives the touchX uniform,
+ * and setStrength blends the patterned result back toward the untouched camera pixel.
  */
 public class FractalFilter extends GlFilter{
 
@@ -28,6 +29,18 @@
     public int touchXLocation;
 
     public long startTime = System.currentTimeMillis();
+
+    /**
+     * Read only in initLocations, where it must match the strength uniform declared in the shader.
+     */
+    public final String strengthName="strength";
+
+    /**
+     * How much of the fractal modulation reaches the output, from 0 (the original pixel) to 1
+     * (the full effect). Defaults to 1, the full effect.
+     */
+    public float strengthValue=1f;
+    public int strengthLocation;
 
     /**
      * noise reads the red channel of inputImageTexture at x·0.0125, so the pattern follows the
@@ -40,11 +53,13 @@
         // factor that cycles from 1 up to about 23 and makes circ's log-spaced rings zoom. rz is
         // then scaled by |touchX − circ(p)|^touchX. Because circ is at least 0.2, touchX 0 makes
         // that factor 1 and leaves only the noise. The colour 1/rz multiplies the original pixel,
-        // so a low rz brightens it.
+        // so a low rz brightens it. strength then mixes that product with the original pixel, so 0
+        // shows the camera image unchanged and 1 shows the full effect.
         setFragmentShader(
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float offset;\n" +
+                        "uniform float strength;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform lowp int isActive;\n"+
                         "#define iResolution vec2(1.0,1.0)\n" +
@@ -102,13 +117,22 @@
                         "vec3 col = vec3(1.,1.,1.)/rz;\n" +
                         "col=pow(abs(col),vec3(.99));\n" +
                         "vec4 ocol = texture2D(inputImageTexture, textureCoordinate.xy / iResolution.xy);\n" +
+                        "vec4 fcol = vec4(col,1.) * ocol;\n" +
                         "if(isActive==0){\n" +
-                        "gl_FragColor = vec4(col,1.) * ocol;\n" +
+                        "gl_FragColor = mix(ocol, fcol, clamp(strength,0.,1.));\n" +
                         "}else{\n" +
                         "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "}\n" +
                         "}"
         );
+    }
+
+    /**
+     * Creates the filter with the given effect strength, clamped to 0..1 as setStrength does.
+     */
+    public FractalFilter(float strength) {
+        this();
+        setStrength(strength);
     }
 
     @Override
@@ -134,11 +158,27 @@
         touchXValue=progress;
     }
 
+    /**
+     * Sets how strongly the fractal pattern is applied. Values outside 0..1 are clamped; NaN is
+     * ignored so the previous strength stays in effect.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        strengthValue = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getStrength() {
+        return strengthValue;
+    }
+
     @Override
     public void applyUniforms() {
         super.applyUniforms();
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(touchXLocation, touchXValue);
+        GLES20.glUniform1f(strengthLocation, strengthValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
@@ -149,6 +189,7 @@
         // uniform, and uploads to −1 are ignored.
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         touchXLocation = GLES20.glGetUniformLocation(program, touchXName);
+        strengthLocation = GLES20.glGetUniformLocation(program, strengthName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
 
     }
